The search screen can only abandon its outstanding requests all at once. Someone who clears the keyword wants the pending suggestions dropped, but the only cancellation on offer also throws away hot words that are still loading and still wanted, so they have to be asked for again. Please let callers cancel suggestions, album lists or hot words individually, leaving the other kinds alone. Cancelling everything must keep working exactly as it does now, for the same kinds and in the same order, and existing callers should need no changes.

The only cancellation this class offers its callers is cancelAll. It walks over four stored callbacks, suggestCall, albumCall, moreAlbumCall and hotWordsCall, and for each one that is not null it calls cancel and sets the field to null. The fields are already kept apart by kind, so the class knows exactly which callback belongs to which request. What is missing is a way for a caller to use that knowledge: it can drop everything or nothing.

That matters because one interactor can serve two kinds at once. SearchSuggestViewModel asks for both suggestions and hot words through the same instance, and its only means of stopping either is cancelAll. The two have different lifetimes. A suggestion belongs to the keyword typed at that moment, while hot words do not depend on a keyword. Once the keyword is emptied, a late suggestion answer is unwanted, but a hot word answer probably is wanted.

Take a concrete state: suggestCall holds a callback S, hotWordsCall holds a callback H, and both album fields are null. The caller wants only S gone. Today cancelAll cancels S and clears suggestCall, skips the two album fields, then cancels H and clears hotWordsCall. The caller has to request hot words again. With a cancellation limited to suggestions, S is cancelled and suggestCall becomes null, while hotWordsCall still holds H and nothing has called cancel on it.

The body of cancelAll already falls into three runs of null checks, one per kind, so I split it along those seams into cancelSuggest, cancelAlbumList and cancelHotWords, and let cancelAll call the three in turn. I considered a single method taking a kind argument, but that needs a new type and a branch on it to express what three plain names say directly, and the class already names its requests per kind. I also prefer this to leaving cancelAll whole and copying its blocks into new methods, since two copies of the clearing logic could drift apart when a field is added.

The one choice that needs thought is moreAlbumCall. It is a separate field, yet its name puts it with album lists, and its block sits directly after the one for albumCall. I keep both under cancelAlbumList. If moreAlbumCall stayed behind in cancelAll, a caller cancelling album lists could leave an album callback alive whenever that field is set, which would contradict what the method promises. Its comment says outright that both fields are covered.

The order inside cancelAll is worth preserving, because cancelling a callback could have side effects I should not reshuffle. With all four fields set, the present sequence is suggest, album, more album, hot words. Calling the three methods in the order suggest, album list, hot words gives the same sequence, and all four fields end up null as before. The signature of cancelAll does not change either, so both view models that call it keep compiling and get the same result.

Repeated or early calls need no extra handling. Each block keeps its null check, so cancelling suggestions twice cancels S once and does nothing the second time, and cancelling a kind that was never requested has no effect. Following cancelSuggest with cancelAll is equally safe: the suggest step finds null and the remaining kinds are cleared. The class comment currently presents cancelAll as the whole cancellation story, so it has to describe the narrower methods too, and the comment on cancelAll should say that it covers every kind.

A test should start suggestions and hot words together, cancel only suggestions, and check that the hot word callback still receives its result while the suggest callback does not. The mirrored case for hot words and one for album lists would catch a field placed under the wrong method. A further case should confirm that cancelAll still silences every kind. How a test can stand in for the search service still has to be checked.

@@ -3,8 +3,10 @@
  * SearchService, keeping at most one stored callback per request kind. Each request method cancels
  * the previous callback of its kind and wraps the caller's callback in a new CancellableCallback.
  * It stores that callback in the matching field and passes WeakCallback.wrap of it to the service,
- * together with the default user id and the account's auth cookie. cancelAll cancels and clears
- * every stored field, so the next request of any kind starts with nothing to cancel.
+ * together with the default user id and the account's auth cookie. cancelSuggest, cancelAlbumList
+ * and cancelHotWords each cancel and clear the stored fields of one kind and leave the others
+ * alone. cancelAll cancels and clears every stored field, so the next request of any kind starts
+ * with nothing to cancel.
  */
 package com.norlelor.video.app.epg.ui.search.interactor;
 
@@ -70,14 +72,31 @@
     }
 
     /**
-     * Each non-null field is cancelled and then set to null, so a later request method skips its
-     * own cancel step for that kind.
+     * Cancels every kind of request. Each non-null field is cancelled and then set to null, so a
+     * later request method skips its own cancel step for that kind.
      */
     public void cancelAll() {
+        cancelSuggest();
+        cancelAlbumList();
+        cancelHotWords();
+    }
+
+    /**
+     * Cancels only the stored suggest call, for example when the keyword is cleared while hot
+     * words are still loading. Album and hot word calls stay registered.
+     */
+    public void cancelSuggest() {
         if (this.suggestCall != null) {
             this.suggestCall.cancel();
             this.suggestCall = null;
         }
+    }
+
+    /**
+     * Cancels only the stored album calls, both albumCall and moreAlbumCall. Suggest and hot word
+     * calls stay registered.
+     */
+    public void cancelAlbumList() {
         if (this.albumCall != null) {
             this.albumCall.cancel();
             this.albumCall = null;
@@ -86,6 +105,12 @@
             this.moreAlbumCall.cancel();
             this.moreAlbumCall = null;
         }
+    }
+
+    /**
+     * Cancels only the stored hot words call. Suggest and album calls stay registered.
+     */
+    public void cancelHotWords() {
         if (this.hotWordsCall != null) {
             this.hotWordsCall.cancel();
             this.hotWordsCall = null;
